The sell-out search list breaks on several unusual but reachable inputs. A dish without a name or a dish id makes binding throw when the search text is matched against it. An empty or whitespace-padded search text is still used for highlighting, and an empty one asks for a zero-length coloured span. A tap acts on the position the row had when it was bound, so after the list is replaced it can hit the wrong dish or run past the end. A context that is not an Activity crashes the tap. A dish whose equal is already marked can be added to the shared sell-out list a second time.

Rows should bind and respond safely in all of these cases. Normal rows should look and behave exactly as they do now.

The adapter does two things that depend on input it does not control. The first is the search key, which it keeps as given. The second is the beans in the result list, which it reads on every bind and every tap. Several of those reads assume more than the data guarantees, and each assumption can fail in a way that either crashes the list or changes the shared sell-out state wrongly.

Start with the key. The constructor stores it as given, and the field comment only asks callers to pass non-null text. The fragment passes the raw text of its search box, so the key can be empty or carry stray spaces. With an empty key, "" fails both patterns, "[0-9]+" and "[a-zA-Z]+", because both need at least one character. That sends it into the name branch. There indexOf("") returns 0, so setSpan is asked for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform does not accept as a valid span. A key of " 鱼" never matches "红烧鱼", because the leading space is part of the search string. I want the key normalised once, when it is stored: null becomes "", and everything else is trimmed. Bind then never has to test for null, and a blank key collapses to the empty case. I do this through a small private static helper called from the constructor, so the field comment can describe what is actually stored.

Given that normalisation, the empty key needs only one extra condition. The digit branch already rejects "", so only the name branch needs key.length() != 0. I prefer that over an early return or an empty if-block, because the rest of the bind, the click listener in particular, must still run for an empty key.

The second weakness is the bean fields. The digit branch builds new SpannableStringBuilder(getDishId()) and then calls getDishId().indexOf(key). The name branch does the same with getName(). The SpannableStringBuilder constructor reads the length of its argument, so a null id or name throws before indexOf is even reached. The name itself is already shown with setText(getName()) at the top of the bind, and a null there just shows nothing. The highlight is the only part that cannot cope. I read both values once into locals at the start of the highlight section and skip the highlighting when the one that is needed is null. The row then keeps the plain name set above, which is what an unmatched key already does today.

I leave the digit branch's behaviour as it is otherwise. It still computes a coloured builder for the id and never puts it on screen. Showing it would change what users see in the name field, and that is not what this change is about. It only needs to stop throwing.

The third weakness is in the click listener. It closes over the final position argument of onBindViewHolder, and every read inside it goes through menuDishBeens.get(position). The fragment calls setData with a fresh list, and setData swaps the list and calls notifyDataSetChanged. Until the list is laid out again, the old holders keep listeners that point at indices in the new list. If the new list is shorter, a tap throws IndexOutOfBoundsException. If it is not, the tap flips the flag of an unrelated dish, adds that dish to GlobalContext.prepare_soldout_list, and reports it through updata. The row being tapped is then restyled as if it had been chosen.

RecyclerView already tracks what I need. holder.getAdapterPosition() gives the holder's current position and returns NO_POSITION while a full data change is pending or after the row has left the adapter. The listener should read that, drop the tap when it is NO_POSITION or not below the current list size, and then work with a single dish local. Checking menuDishBeens for null is cheap, and it matches the way getItemCount already treats a null list.

The alternative the code itself suggests is to rebind after every change and trust the captured position. That still leaves the window between setData and the next layout. Reading the adapter position on each tap closes that window without touching setData. The bind-time position stays where it belongs, in styling the row. The comment above setOnClickListener says the listener keeps the bind's position, so it has to be rewritten. setData's comment should also say that a tap landing before the redraw is ignored.

The keyboard hiding casts mContext to Activity unconditionally. The constructor accepts any Context, so an adapter built with an application context crashes on the first tap. I guard the call with instanceof and let the row change either way. I keep it as the first thing the listener does, before the position check. A tap that is dropped for having no position still closes the keyboard, just as every tap does today.

The last gap is the shared list. The listener's guard comment claims repeated taps never add a dish twice. That holds only for one bean instance, because the flag lives on the bean. If a later search hands the adapter a fresh bean for a dish that is already marked, its flag is false, and a tap adds a second entry to GlobalContext.prepare_soldout_list. That list is probably a List, given the add and remove calls. Checking contains before add keeps it free of duplicates whatever equality the bean defines. Even with plain identity it matches today's behaviour for the same instance. Removal stays as it is, because remove takes out one equal entry, and with the new check there is at most one. The callback still runs after the flag and the shared list are updated, now with the dish local.

Take key "鱼" and a dish named "红烧鱼" with id "1203". Under both the present and the new lines, the name branch finds index 2, colours characters 2 to 3 and sets the builder as the text. Take key "12" and the same dish with a null id. Today the digit branch throws a NullPointerException inside the SpannableStringBuilder constructor and the bind fails. With the new lines, dishId is null, the digit branch does nothing, and the row shows "红烧鱼" unhighlighted. Take key " " instead. It used to reach the name branch unchanged and search for a space. Now it is stored as "", passes neither branch, and nothing is coloured.

For taps, picture a list of five results. A new search shrinks it to two, and the user taps the row that was bound at position 4 before layout catches up. Today menuDishBeens.get(4) throws. With the new lines getAdapterPosition() is NO_POSITION, the keyboard closes and nothing else happens. If the tap comes after layout, the holder reports its real position and the dish shown on that row is the one toggled.

Tests should cover several cases. A null, empty and blank key must bind without exceptions and leave names plain. A digit key must bind a dish with a null id, and a CJK key must bind a dish with a null name. A tap after setData and before layout must change neither the beans nor the shared list. A fresh bean equal to one already in GlobalContext.prepare_soldout_list must leave a single entry after a tap. A construction with a non-Activity context must survive a tap. Highlighting and toggling of ordinary rows must stay exactly as before.

@@ -51,8 +51,8 @@
     private boolean isSpecialGroup;
     private LayoutInflater layoutInflater;
     /**
-     * Search text the results were found with; it must be non-null because every bind matches it
-     * against patterns.
+     * Search text the results were found with, trimmed; null or blank text is kept as an empty
+     * key, which highlights nothing.
      */
     String key;
 
@@ -61,12 +61,12 @@
         this.mContext = mContext;
         this.menuDishBeens = menuDishBeens;
         this.updateSoldoutList = updateSoldoutList;
-        this.key = key;
+        this.key = normalizeKey(key);
     }
 
     /**
      * Replaces the whole list and redraws every row; the list is held as given, so taps change
-     * these same beans.
+     * these same beans. A tap that lands on an old row before the redraw is ignored.
      */
     public void setData(List<MenuDishBean> menuDishBeens) {
         this.menuDishBeens = menuDishBeens;
@@ -140,54 +140,82 @@
         //用于支持对输入框内容的更改变成高亮色
         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_red));
         // Keys made only of digits are searched in the dish id, keys made only of letters get no
-        // highlight, and any other key, such as Chinese text, is searched in the name. Example:
+        // highlight, and any other key, such as Chinese text, is searched in the name. An empty key
+        // highlights nothing, because a zero-length span exclusive at both ends is not valid, and
+        // a dish without the id or name being searched keeps its plain name. Example:
         // key "鱼" in "红烧鱼" gives index 2, so the span covers characters 2 to 3.
+        String dishId = menuDishBeens.get(position).getDishId();
+        String dishName = menuDishBeens.get(position).getName();
         if (key.matches("[0-9]+")) {
             //判断输入框内容是否能在菜品编码中找到
-            SpannableStringBuilder builder = new SpannableStringBuilder(menuDishBeens.get(position).getDishId());
-            int index = menuDishBeens.get(position).getDishId().indexOf(key);
-            if (index != -1) {
-                builder.setSpan(span, index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (dishId != null) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(dishId);
+                int index = dishId.indexOf(key);
+                if (index != -1) {
+                    builder.setSpan(span, index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
-        } else if (!key.matches("[a-zA-Z]+")) {
+        } else if (key.length() != 0 && !key.matches("[a-zA-Z]+")) {
             //判断输入框内容是否能在菜品名称中找到
-            SpannableStringBuilder builder = new SpannableStringBuilder(menuDishBeens.get(position).getName());
-            int index = menuDishBeens.get(position).getName().indexOf(key);
-            if (index != -1) {
-                // indexOf returns the earliest hit, so only the first match is coloured.
-                builder.setSpan(span, index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.dishNameTxt.setText(builder);
-
+            if (dishName != null) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(dishName);
+                int index = dishName.indexOf(key);
+                if (index != -1) {
+                    // indexOf returns the earliest hit, so only the first match is coloured.
+                    builder.setSpan(span, index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.dishNameTxt.setText(builder);
+
+                }
             }
         }
-        // The listener keeps this bind's position and acts on the bean at that index when tapped.
+        // The listener looks up the holder's current position when tapped, not this bind's
+        // position, so a row that has moved or is no longer laid out never acts on the wrong dish.
         holder.rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires mContext to be an Activity; the keyboard is closed before the
-                // row changes.
-                CommonUtils.hideSoftInput((Activity) mContext, holder.dishNameTxt);
-                if (!"1".equals(menuDishBeens.get(position).getIsSoldOut())) {
+                // Only an Activity can close the keyboard here; with any other context the row
+                // still changes. The keyboard is closed before the row changes.
+                if (mContext instanceof Activity) {
+                    CommonUtils.hideSoftInput((Activity) mContext, holder.dishNameTxt);
+                }
+                // The holder has no position while the list is being redrawn or after its row left
+                // the list; such a tap, or one past the end of the current list, is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || menuDishBeens == null || current >= menuDishBeens.size()) {
+                    return;
+                }
+                MenuDishBean dish = menuDishBeens.get(current);
+                if (!"1".equals(dish.getIsSoldOut())) {
                     // The flag guards the shared list: a dish is added only while unflagged and
-                    // removed only while flagged, so repeated taps never add it twice.
-                    if (menuDishBeens.get(position).isPrepareToSoldout()) {
-                        menuDishBeens.get(position).setPrepareToSoldout(false);
+                    // removed only while flagged, and never while an equal entry is already there,
+                    // so repeated taps or fresh beans for a marked dish never add it twice.
+                    if (dish.isPrepareToSoldout()) {
+                        dish.setPrepareToSoldout(false);
                         holder.rootRl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        GlobalContext.prepare_soldout_list.remove(menuDishBeens.get(position));
+                        GlobalContext.prepare_soldout_list.remove(dish);
                     } else {
-                        GlobalContext.prepare_soldout_list.add(menuDishBeens.get(position));
-                        menuDishBeens.get(position).setPrepareToSoldout(true);
+                        if (!GlobalContext.prepare_soldout_list.contains(dish)) {
+                            GlobalContext.prepare_soldout_list.add(dish);
+                        }
+                        dish.setPrepareToSoldout(true);
                         holder.rootRl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_soldout_item_select));
                     }
                     // Runs after the flag and the shared list are updated, so the callback sees
                     // the new state; taps on sold-out dishes never reach it.
-                    updateSoldoutList.updata(menuDishBeens.get(position));
+                    updateSoldoutList.updata(dish);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Trims the search text; null becomes an empty key so binding never has to test for it.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
+    }
 
     @Override
     public int getItemCount() {
